When the dock's login session expires, reading an action's status, reading telemetry and sending a command all fail with the dock's 401 reply. The account passed to each of these calls already holds the stored password, yet every caller has to spot the 401, log in and repeat the request itself.

Callers should be able to ask for this per call: on a 401, log in once with the stored password and send the request once more. Other errors, and a second 401, must still reach the caller. Calls that do not ask for it must behave exactly as they do today.

Today getAction, getTelemetry and postAction each build a URL from account.id, call the service once and return the result, with a map step on the two action calls. None of them has any error handling, so whatever the request fails with goes straight to the subscriber. When the dock answers 401 because the session has run out, the subscriber gets a retrofit2.HttpException with code 401, and nothing in these methods tries to recover.

These three requests carry no credential as an argument, and the header comment says that postLogin keeps only success or failure. So the session probably lives in the HTTP client behind HexHolder, for example as a cookie. That means a fresh login followed by the same request should be enough, with no token to pass along. The stored password is at hand too, because getToken already builds LoginBody(account.password.value) from the same kind of account. Everything needed for recovery is therefore inside this class, while each caller would have to assemble it again around every call.

I add a relogin parameter to the three methods, defaulting to false, and put the recovery in one private extension on Single named renewSession. The default matters for more than source compatibility. The dock service also calls postLogout, and a telemetry read that arrives after a logout would get a 401 and quietly open a new session if recovery were always on. Only the caller knows whether the user still wants to be logged in, so the caller has to ask. The existing calls pass only the account, plus a request id or a command, so they still compile and take the early return that hands back the same Single.

I considered building the renewal on getToken, since it already takes an account. The header comment says it uses the limited login endpoint and returns a token, and I cannot assume that this login opens a session that the other requests can use. The renewal therefore goes to auth/login and drops the token body. I also leave postLogout alone, because logging in again only to log out makes no sense.

Take getTelemetry(account) when the dock answers 401. Under the present lines the Single fails with the 401 HttpException, and under the new lines the same call still does exactly that. With getTelemetry(account, relogin = true) the 401 triggers one login, and if that login succeeds the telemetry request is sent again and its HexStatus reaches the subscriber. If the dock answers 500 instead, both forms fail with that 500, because only code 401 is treated as an expired session. A connection failure is not an HttpException, so it also passes through unchanged.

The retry has to be bounded. onErrorResumeNext handles only the first failure, and the Single it switches to is the plain request without the handler. If the dock accepts the login but still answers 401, the second 401 reaches the caller and no third request follows. If the login itself fails, for instance because the stored password is out of date, the caller receives the login's error instead of the first 401. I think that is the more useful of the two, since it says why the recovery did not work.

For postAction the question is whether a command could run twice. The repeat follows only a 401, which means the dock refused the first request for lack of a valid session, so the command has not been carried out. A timeout or a 500 leaves that open, and neither of them is repeated. I state this in the method's comment, because a later reader who wants to widen the condition needs to know it. In both action methods the renewal sits before the map step, so only the request is repeated, and the mapping runs on whichever reply succeeds.

Two assumptions need checking. Subscribing a second time has to send a new request. Retrofit's RxJava adapter clones the call for each subscription, so this holds as long as the holder uses that adapter. The client must also not turn a 401 into some other exception first, because the check would then never match. Separately, two calls that hit the expired session at the same moment will each log in. That costs one extra request, which I accept rather than adding shared state here.

Tests should use a fake dock that counts requests. With relogin set, a 401 followed by success should give exactly one login and two sends, for each of the three methods. A repeated 401 should stop after the second send and surface the error. A 500 should cause no login at all. Without relogin, a 401 should surface after a single send.

@@ -4,7 +4,9 @@
  * method, and maps the reply to a simpler result. postAction returns a request id, and getAction
  * takes that id to read the command's status. getToken sends the account's stored password to the
  * limited login endpoint and returns the token, while postLogin takes a raw id and password and
- * keeps only success or failure.
+ * keeps only success or failure. getAction, getTelemetry and postAction can also renew an expired
+ * session: with relogin set, a 401 reply makes them log in with the account's stored password and
+ * send the request once more.
  */
 package com.selbenex.pilotcore.api
 
@@ -19,6 +21,8 @@
 import com.selbenex.pilotcore.model.storage.DockAccount
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,16 +53,25 @@
 		holder.retrofit.create(Service::class.java)
 	}
 
-	@Suppress("UNUSED") fun getAction(account: DockAccount, requestId: String): Single<ActionStatus> {
+	@Suppress("UNUSED") fun getAction(
+		account: DockAccount,
+		requestId: String,
+		relogin: Boolean = false
+	): Single<ActionStatus> {
 		val apiUrl = HexHolder.getApiUrl(account.id, "action/${requestId}")
 		// The request id goes into both the path and the id query, and only the reply's statusEnum
 		// is kept, through ActionStatus.from.
-		return service.action(apiUrl, requestId).map { ActionStatus.from(it.statusEnum) }
+		return service.action(apiUrl, requestId)
+			.renewSession(account, relogin)
+			.map { ActionStatus.from(it.statusEnum) }
 	}
 
-	@Suppress("UNUSED") fun getTelemetry(account: DockAccount): Single<HexStatus> {
+	@Suppress("UNUSED") fun getTelemetry(
+		account: DockAccount,
+		relogin: Boolean = false
+	): Single<HexStatus> {
 		val apiUrl = HexHolder.getApiUrl(account.id, "telemetry")
-		return service.telemetry(apiUrl)
+		return service.telemetry(apiUrl).renewSession(account, relogin)
 	}
 
 	@Suppress("UNUSED") fun getToken(account: DockAccount): Single<String> {
@@ -66,10 +79,20 @@
 		return service.login(apiUrl, LoginBody(account.password.value)).map { it.token }
 	}
 
-	@Suppress("UNUSED") fun postAction(account: DockAccount, command: String): Single<String> {
+	/**
+	 * Setting relogin cannot run a command twice: the command is sent again only after a 401 reply,
+	 * which means the dock refused the first request.
+	 */
+	@Suppress("UNUSED") fun postAction(
+		account: DockAccount,
+		command: String,
+		relogin: Boolean = false
+	): Single<String> {
 		val apiUrl = HexHolder.getApiUrl(account.id, "action")
 		// The request_id returned here is the id getAction expects.
-		return service.action(apiUrl, CommandBody(command)).map { it.request_id }
+		return service.action(apiUrl, CommandBody(command))
+			.renewSession(account, relogin)
+			.map { it.request_id }
 	}
 
 	@Suppress("UNUSED") fun postLogin(id: String, password: String): Completable {
@@ -81,4 +104,22 @@
 
 	@Suppress("UNUSED") fun postLogout(account: DockAccount): Completable =
 		service.logout(HexHolder.getApiUrl(account.id, "auth/logout"))
+
+	/**
+	 * With relogin set, a 401 reply leads to one login and a second subscription to this Single,
+	 * which sends the request again. An error of the login or of the second request goes to the
+	 * caller, so a dock that keeps answering 401 cannot cause a loop.
+	 */
+	private fun <T : Any> Single<T>.renewSession(account: DockAccount, relogin: Boolean): Single<T> {
+		if (!relogin) return this
+
+		return onErrorResumeNext { error ->
+			if (error is HttpException && error.code() == HTTP_UNAUTHORIZED) {
+				val loginUrl = HexHolder.getApiUrl(account.id, "auth/login")
+				service.login(loginUrl, LoginBody(account.password.value)).ignoreElement().andThen(this)
+			} else {
+				Single.error<T>(error)
+			}
+		}
+	}
 }
